The abroad exit fee payment screen copies the province list, the tax office list and the fee from the view model into its form state while the screen is still being composed, and empties the lists in the view model at the same moment. Composition should only describe the UI, and writing state from inside it makes the code hard to reason about. Please have these copies happen once a composition has been applied. The dropdowns and the fee must still end up with the same values; arriving just after that composition is acceptable.

The scene body currently does two jobs at once. While it composes, it checks viewModel.ilList and viewModel.vdList, assigns any non-empty list to the matching dropdown, and sets the view model's property back to emptyList(). It then builds a TextFieldValue from viewModel.harcBedeli and stores it in viewState.harcBedeli. All of these are plain statements in the composable body, so each recomposition of the scene is also a round of writes to objects that outlive it.

That is the awkward part. Compose expects a composable body to be free of side effects, because it may run often and a run may be abandoned. The list blocks are the clearest case: they read viewModel.ilList and then write the same property in the same pass. If that property is snapshot state, which it probably is since the scene has to react to it, this is a backwards write that invalidates the scope still being composed. It settles only because the second pass finds an empty list. The code works, but a reader has to reconstruct that argument to trust it.

SideEffect is the tool made for this. It runs after every composition that is successfully applied, which matches the rhythm of the present statements: they too are evaluated on each recomposition of the scene. That matters most for the fee, whose comment says that every recomposition writes it back while it is non-null. I want to keep that rule exactly, and SideEffect keeps it without extra bookkeeping.

The file already uses LaunchedEffect for htmlresponse, so keying one on each list would be the obvious alternative. I decide against it. A keyed effect reruns only when its key changes, so the fee would no longer be written back on each recomposition, and a reloaded list equal to the previous one would depend on the intermediate empty value having been composed in between. It also starts a coroutine for work that never suspends. Moving the copying into the view model would be cleaner still, but it reaches beyond this scene.

One detail is easy to get wrong. Reads made inside a SideEffect lambda are not tracked by the recomposer, so moving the blocks in unchanged could leave the scene unaware of a newly loaded list. I therefore read ilList, vdList and harcBedeli into locals in the body, where the reads are observed, and let the effect work on those locals. This also removes the not-null assertion on the fee, since a local val can be smart cast after the null check, and the value tested is the value stored.

Take a province list of two entries, Ankara and İzmir. Today the dropdown receives both and viewModel.ilList becomes empty before the composable body has finished. With the effect, the body finishes first, then the dropdown receives both entries and the view model's list is emptied; the next recomposition reads an empty list and copies nothing. For a fee of "1000", viewState.harcBedeli ends up as TextFieldValue("1000") both ways, only after the composition instead of during it. A null fee leaves the field untouched in both cases.

The noticeable difference is timing: a new list or fee reaches the form state just after the composition that first sees it, so it may be drawn one frame later. This relies on the form state being observable. The fee is written through a value property, which suggests a MutableState; dropDownList should still be checked, although emptying the view model's list probably triggers another pass of the scene anyway. The file's header says the copying happens during composition, so that sentence has to change, while the comments about clearing the lists and keeping the fee remain true.

A Compose test with a view model under its control should pin this down: after the UI is idle, a supplied province list is in the dropdown state and ilList is empty, and the same holds for vdList. A second, different list must replace the first, which would catch a read that is no longer observed. A non-null fee should appear in viewState.harcBedeli and remain set in the view model, and a null fee should leave the field as it was.

@@ -1,8 +1,8 @@
 /*
  * Renders a payment form with identity fields, a province dropdown, a tax-office dropdown, a
  * captcha and a pay button that shows the fee. Lists and the fee from the view model are copied
- * into the remembered view state during composition. Pressing pay emits an Ode event, which calls
- * createSposLink with the field values. When htmlresponse then emits true, the view model's
+ * into the remembered view state after each composition. Pressing pay emits an Ode event, which
+ * calls createSposLink with the field values. When htmlresponse then emits true, the view model's
  * htmlString goes to onOdeClick. Marking the province field for refresh reloads the tax offices
  * for the chosen province and resets the office selection.
  */
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,22 +56,30 @@
             onOdeClick(viewModel.htmlString!!)
         }
     }
-    // The list is cleared after it is copied, so later recompositions skip this block and do not
-    // overwrite the dropdown again until the view model supplies a new list.
-    if (viewModel.ilList.isNotEmpty()) {
-        viewState.ilFieldState.list.dropDownList = viewModel.ilList
-        viewModel.ilList = emptyList()
-    }
-
-    if (viewModel.vdList.isNotEmpty()) {
-        viewState.vergiDairesiFieldState.list.dropDownList = viewModel.vdList
-        viewModel.vdList = emptyList()
-    }
-
-    // harcBedeli is not cleared, so every recomposition writes the view model's fee back into the
-    // field while it is non-null.
-    if (viewModel.harcBedeli != null) {
-        viewState.harcBedeli.value = TextFieldValue(viewModel.harcBedeli!!)
+    // Read during composition so that a change in the view model recomposes the scene; reads made
+    // only inside SideEffect are not tracked.
+    val ilList = viewModel.ilList
+    val vdList = viewModel.vdList
+    val harcBedeli = viewModel.harcBedeli
+    // The copies are made after a composition has been applied, never while one is running.
+    SideEffect {
+        // The list is cleared after it is copied, so later recompositions skip this block and do
+        // not overwrite the dropdown again until the view model supplies a new list.
+        if (ilList.isNotEmpty()) {
+            viewState.ilFieldState.list.dropDownList = ilList
+            viewModel.ilList = emptyList()
+        }
+
+        if (vdList.isNotEmpty()) {
+            viewState.vergiDairesiFieldState.list.dropDownList = vdList
+            viewModel.vdList = emptyList()
+        }
+
+        // harcBedeli is not cleared, so every recomposition writes the view model's fee back into
+        // the field while it is non-null.
+        if (harcBedeli != null) {
+            viewState.harcBedeli.value = TextFieldValue(harcBedeli)
+        }
     }
 
     // Handles events posted to viewState.events; Ode comes from the pay button, and OpenSposView
